Removing songs from favourites only touches one playlist titled "$favorite". If several playlists share that title, the songs stay in all but the last, so a track the user un-favourited can still sit among the favourites. Removal should cover every playlist with that title, and a failure in one should not spare the others. With no such playlist, the call should complete quietly instead of failing.

The use case walks all playlists and keeps a single favorite variable, overwriting it each time a title equals "$favorite". There is no break, so the last match wins and earlier ones are forgotten before anything is loaded. Everything after the loop works on that one playlist id. Nothing in these lines enforces that the title is unique, and the existing comment openly describes the case where it is shared, so the removal is incomplete exactly where the code already expects duplicates.

Take playlists with ids 3, 5 and 8, titled "$favorite", "Road" and "$favorite", and a request for hash id 7, which sits in both favourites. Today favorite ends up as playlist 8, the song leaves 8, and playlist 3 still holds it. What I want is one removal for 3 and one for 8, with 5 left alone. With a single favourites playlist the outcome stays as it is: one lookup by id, one load of its songs, one removal call.

The matching of hash ids to entry ids has to happen separately per playlist, because an entry id only means something inside the playlist it came from. Pooling the songs of all favourites and issuing one removal would mix those ids up. So I move the per-playlist chain into a private method that takes the playlist and the params, let the loop collect one Completable per match, and combine them. The matching code itself does not need to change. Breaking at the first match would only swap which duplicate gets neglected, so that is no answer either.

For combining I choose Completable.mergeDelayError over concat. With concat, a failure on playlist 3 would stop playlist 8 from being processed, and 8 is the one that is cleaned today, so that would be a step backwards. With delayed errors every favourites playlist is attempted and the failure still reaches the subscriber at the end; if more than one fails, they arrive together as a composite. The price is that removals may overlap if the repository works asynchronously. They target different playlists, so this is probably harmless, but it should be checked against the repository.

The other visible difference is the empty case. Today, with no match, favorite stays null and favorite.getId() throws inside the mapper, which ends the chain in an error. With an empty collection the merge simply completes, which fits a request to remove something that is not there. The constructor stays untouched, so the notification presenter and the player controller, which obtain this class through a Provider, are unaffected. Tests should pin down that 3 and 8 are both cleaned while 5 is not, that each removal call receives the entry ids of its own playlist, that an error on 3 still lets 8 be processed and is then reported, and that a list without favourites completes with no removal call.

@@ -1,6 +1,6 @@
 /*
- * Removes songs from the playlist whose title is exactly "$favorite", matching songs by hash id.
- * The chain fetches every playlist and picks the favourite by title, then loads that playlist
+ * Removes songs from every playlist whose title is exactly "$favorite", matching songs by hash id.
+ * The chain fetches every playlist and picks the favourites by title, then loads each of those
  * again by its id and then loads its songs. Each matching song's hash id is translated into the
  * song's own entry id within the playlist, and those entry ids go to the repository's removal
  * call. The inner lambdas run only when the upstream sources emit after the Completable is
@@ -37,15 +37,26 @@
     @Override
     protected Completable buildUseCaseCompletable(Params params) {
         return mediaItemRepository.getPlaylists().flatMapCompletable(playlists -> {
-            MediaItem favorite = null;
-            // The loop has no break, so if several playlists share the title, the last one in the
-            // list is used.
+            // Several playlists may share the title, so each of them gets its own removal.
+            List<Completable> removals = new ArrayList<>();
             for (Playlist item : playlists) {
                 if (item.getTitle().equals("$favorite")) {
-                    favorite = item;
+                    removals.add(removeSongsFromFavorite(item, params));
                 }
             }
-            return mediaItemRepository.getPlaylistById(favorite.getId()).flatMapCompletable(playlist -> mediaItemRepository.getPlaylistSongs(playlist.getId()).flatMapCompletable(songs -> {
+            // An error in one playlist is reported only after the others have been processed.
+            // Without any favourite the list is empty and the result just completes.
+            return Completable.mergeDelayError(removals);
+        });
+    }
+
+    /**
+     * Removes the requested songs from one favourite playlist. Entry ids are valid only within
+     * their own playlist, so they are looked up separately for each one.
+     */
+    private Completable removeSongsFromFavorite(MediaItem favorite, Params params) {
+        return mediaItemRepository.getPlaylistById(favorite.getId())
+            .flatMapCompletable(playlist -> mediaItemRepository.getPlaylistSongs(playlist.getId()).flatMapCompletable(songs -> {
                 List<Long> songs2Remove = new ArrayList<>();
                 // Scans songs times ids. The inner break stops at the first matching id, so a song
                 // entry is added once even if params repeat an id. Example: hash ids [7, 9, 7] in
@@ -66,6 +77,5 @@
                 for(int j=0;j<songs2Remove.size();j++) ids[j] = songs2Remove.get(j);
                 return mediaItemRepository.removeSongsFromPlaylist(ids, playlist.getId());
             }));
-        });
     }
 }
